The video screen always presses start on its own 100 ms after it opens, and callers have no way to change that. Some entry points want to show only the cover image and wait for the user to press play, and some want a different delay. There is also a problem with the timing: the delayed start is never cancelled. If the screen goes to the background before the delay runs out, playback begins while nobody is watching. Callers should be able to turn autoplay off or set its delay through the intent. Opening the screen with no extras must behave as it does today, and a start that is still waiting should never fire while the screen is in the background.

Right now initData ends by setting up the player, loading the cover and creating a fresh Handler. That Handler posts an anonymous Runnable that calls player_list_video.startButton.performClick() after 100 ms. The comment above it says so directly: autoplay is scheduled either way. Nothing else in the activity keeps a reference to that Handler or Runnable, so once it is posted it will fire. Which lifecycle callback has run in the meantime makes no difference.

This has two consequences. The first is that every caller gets autoplay with a fixed 100 ms delay. initIntent reads only "video_url" and "image_url", so the intent offers no place to say "show the cover and wait", and none to pick another delay. The second is a race with onPause. onPause pauses by hand only when currentState == 2. If the activity is paused inside that first 100 ms window, the player has not started yet, so the check does nothing. The posted click then starts playback in the background. onResume's restart branch does not help either, because it looks for state 5 and the player would already be playing.

I want to add two optional intent extras. "auto_play" is a boolean that defaults to true. "auto_play_delay" is an int in milliseconds that defaults to 100. These names are what callers will put into their intents, so they are the public face of the option. The defaults keep the behaviour unchanged for any code that builds the intent with only the URLs. The test starts this activity with such an intent, so it should see the same autoplay as before. I clamp the delay with Math.max(0, ...). A negative value from a caller then turns into "as soon as possible" and cannot be passed straight to postDelayed.

To fix the race, the pending start has to become something the activity owns. I plan to keep a Handler and a Runnable as fields, plus a flag autoPlayPending that means the initial start press has not happened yet. initData no longer posts anything. It only sets autoPlayPending = autoPlay. The posting moves to onResume: if the flag is set, onResume removes any queued copy of the task and then posts it with autoPlayDelay. onPause removes the callback but leaves the flag alone. The start is therefore postponed while the screen is hidden and scheduled again when it comes back. The Runnable clears the flag before it clicks, so it can only ever start playback once.

I thought about keeping the post in initData and only cancelling it in onPause. That leaves no place to reschedule the start. A user who switches away in the first few milliseconds would come back to a cover that never plays, and that is worse than today. Posting from onResume also covers the first start for free, because onResume always follows onCreate. The cost is that the delay is now measured from onResume and not from the end of onCreate. On a normal launch those points are a few milliseconds apart. The removeCallbacks call before postDelayed matters. Without it, two onResume calls with no onPause between them could never happen in practice, but posting the same Runnable twice would queue two clicks, and I would rather not depend on that never happening.

The existing restart logic in onResume is kept, and the new block sits after it. The two cannot both act. While autoPlayPending is true the player has never been started, so currentState is not 5 and the isClickPause branch stays idle. Once the task has run, the flag is false and only the old branch matters. In onPause the removal comes before the currentState == 2 check and does not touch the manual pause, the obtainCache1 call or setClickPause(false).

Here is an example with no extras. Today the start click fires 100 ms after onCreate. With the change, autoPlay is true and autoPlayDelay is 100, so the click fires 100 ms after the first onResume. The visible behaviour is the same. Now suppose "auto_play" is false. Today the extra is ignored and playback starts after 100 ms. With the change, autoPlayPending stays false, nothing is posted, and the thumbImageView cover stays up until the user presses start. If "auto_play_delay" is -50, the delay becomes 0.

Now the race. Pause the screen 50 ms after launch. Today the click still fires at 100 ms and the video plays in the background. With the change, onPause removes the task. When the user comes back, onResume sees autoPlayPending still true and posts it again, so playback starts about 100 ms after the screen is visible again.

Some edge cases. The Handler is created at field initialisation. That happens when the activity is constructed on the main thread, so it uses the main looper, just like the one created in initData today. The Runnable refers to player_list_video. That field is assigned in initView before any onResume, so it is set whenever the task can run. onDestroy needs no extra line, because onPause always runs first and has already removed the callback. The initData comment about autoplay being scheduled either way becomes false and has to say that autoplay now depends on the extra and starts from onResume.

A test should pin down a few things. With only the URL extras, the start button should be clicked once the main looper has advanced by 100 ms after resume. With "auto_play" set to false, the player should stay in its initial state after the looper has run past that delay. Pausing before the delay and then resuming should give exactly one start, and it should happen after the resume, not during the pause.

@@ -47,6 +47,19 @@
     private boolean isFullScreen;
     private ImageView iv_replay_icon;
 
+    private boolean autoPlay;
+    private int autoPlayDelay;
+    // True while the initial start press has not happened yet.
+    private boolean autoPlayPending;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayPending = false;
+            player_list_video.startButton.performClick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
@@ -63,6 +76,10 @@
         Intent intent = getIntent();
         video_url = intent.getStringExtra("video_url");
         image_url = intent.getStringExtra("image_url");
+        // Autoplay is on by default; "auto_play" = false keeps the cover until the user presses start.
+        autoPlay = intent.getBooleanExtra("auto_play", true);
+        // Delay in milliseconds before the automatic start press, never negative.
+        autoPlayDelay = Math.max(0, intent.getIntExtra("auto_play_delay", 100));
     }
 
     private void initView() {
@@ -116,12 +133,20 @@
         if (!player_list_video.isClickPause() && player_list_video.currentState == 5) {
             player_list_video.startButton.performClick();
         }
+        // The first start is scheduled only while the screen is visible; a pause before it fires
+        // postpones it until the next resume.
+        if (autoPlayPending) {
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayDelay);
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending automatic start must not fire in the background; onResume schedules it again.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
         // 2 = 播放状态
         if (player_list_video.currentState == 2) {
             // Pauses by hand: it sends event 3 to the player, pauses the shared JCMediaManager
@@ -138,8 +163,8 @@
 
 
     private void initData() {
-        // The cover loads only when setUp returns true and image_url is non-empty; autoplay is
-        // scheduled either way.
+        // The cover loads only when setUp returns true and image_url is non-empty; autoplay depends
+        // only on the "auto_play" extra and is started from onResume.
         boolean setUpFlag = player_list_video.setUp(video_url, 1, "");
         if (setUpFlag) {
             if (!NullUtil.isStringEmpty(image_url)) {
@@ -151,12 +176,7 @@
         }
         // This is a static field, so it applies to every JCVideoPlayer, not only this one.
         JCVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                player_list_video.startButton.performClick();
-            }
-        }, 100);
+        autoPlayPending = autoPlay;
     }
 
     @Override
